Startup can hang on the splash screen when the saved settings record is shorter than its fixed header, for example after an interrupted write. Reading it fails partway and the loader stays on the same step. A high score record that breaks off partway is also a problem: it leaves the player name from the new data next to the old name and score tables. Damaged or truncated records should behave like missing ones. Settings should fall back to their defaults, and the score table should start empty, so the game always reaches the menu in a consistent state.

Loading at startup runs in steps. Each call to runs made while init is false performs the case for the current step and then increments step. The increment sits after the switch, inside the try, so any exception thrown by a step skips it. The outer catch only prints and traces, and the next call repeats the same step. runs is probably called again on every frame until init becomes true, so a step that always throws keeps the loader on the intro forever.

loadTypes is the step that can throw on saved data alone. It reads one byte with read, which returns -1 at the end of the stream, and then eight bytes with readLong, which throws EOFException when fewer remain. A settings record of one to eight bytes therefore sets Manager.idQuestion and then throws out of loadTypes. Step 3 never completes. The comment in the method says that reading past the end of a short record ends up in the reel check and resets the values to defaults. That holds only once the record is long enough to get past readLong. For the shortest broken records the exception comes first.

Here is an example. For a settings record of the three bytes 5, 0, 0, the current code sets idQuestion to 5 and then fails in readLong, and startup stalls on that step. For a nine-byte record, readLong succeeds, countStarted and currentReel both read -1, and the reel check restores the defaults: idQuestion -1, reel 1, UID 0, countStarted 0. With the new code both records end in those defaults, and the three-byte record no longer throws.

I don't want to fix this by advancing step even when a case throws. That would hide failures in unrelated steps such as the string or sound setup, and it would skip steps that might succeed on a retry. The problem is in how a saved record is interpreted, so the fix belongs in the reader. A truncated settings record should be treated like one whose reel byte is invalid, because the existing reset branch already expresses what the game does with an untrustworthy record.

So loadTypes reads the fixed head (question byte, UID, start count and reel) into locals inside a try that catches IOException. If the head is incomplete, the method applies the full default set and returns. Only after the reel has passed the existing currentReel <= 0 check are the values copied into Manager. A half-read record then never leaves idQuestion set from the new data while the rest keeps older values. The 255 to -1 mapping for idQuestion stays as it is, applied to the local before the copy. The optional trailing PlayCount and ReviewNever fields keep their own try, so older records that lack them still load and leave those two values unchanged.

The full default set is now needed in two places, the truncated head and the invalid reel. I move those four assignments into a small static helper next to loadTypes. The branch for a missing record keeps its current behaviour. It sets only idQuestion and currentReel and leaves UID and countStarted alone, because that is what happens today when no record exists, and I don't want to change first-run behaviour. The method keeps its throws Exception signature because a test calls it directly. Its body can still report stream errors from the reads that follow the head.

The bonus and sound reads after the head still use read. On a record that ends right after the reel byte they receive -1, exactly as now. That is outside the stall problem, and changing it would alter what existing short records load as, so I leave it.

The high score step has the same pattern. The comment there already admits that if a read fails partway, PlayerNames may already be updated while lNames and lScores keep their old values. The exception is then swallowed. The loop breaks off in the middle, and the stream is closed only on the success path. At startup lNames is probably still unset or holds defaults, and saveScores loops over lNames once PlayerNames is non-null. A mixed state can therefore make every later save fail inside its own silent catch, so new scores would never be stored.

For scores I read the player name into a local as well, together with the two arrays, and assign all three only after the loop finishes. On any failure the step calls HighScrores.empty(), the same call the code already makes when no record exists, so a corrupt table behaves like a missing one. The stream is closed in a finally block. Closing a byte-array stream cannot really fail, but the close is wrapped in its own IOException catch to keep the compiler and the style of the file consistent. The case still ends with break, and the rest of the switch is untouched.

Example for scores: a record that holds a valid player name and then breaks off after two of the HIGHSCORES_SIZE entries. Today that leaves PlayerNames set to the new name and lNames and lScores unchanged. With the new code none of the three is taken from the record, and the table is whatever HighScrores.empty() produces.

The saving side needs no change. saveTypes still writes the same layout, including the single bytes and the trailing int and boolean. saveScores writes the same UTF and int sequence, so existing saved data reads as before. Records that were readable before load to identical values. Only records that used to throw or leave mixed state now fall back to defaults. The comments in both loaders that describe partial reads become false and are rewritten to describe the fallback.

A test should save a settings record of one to eight bytes and call loadTypes. It should check that nothing is thrown and that idQuestion is -1, currentReel 1, UID 0 and countStarted 0. A second case keeps a full valid record and checks that every field, including PlayCount and ReviewNever, loads unchanged. For scores, a test should store a record that ends partway through the entries, run the loader up to its hand-off, and check that the table matches an empty one rather than a mixture. A further check is that LaunchTest-style startup with a truncated settings record still leaves the Loader form and reaches Manager.Start.

@@ -135,20 +135,29 @@
     			case 1:Sounds.init();break;
     			case 2:
     				DataInputStream dis=getRecord(HighScoresRecord);//Load HighScrores
-					// The layout matches saveScores. If a read fails partway, PlayerNames may
-					// already be updated while lNames and lScores keep their old values.
+					// The layout matches saveScores. Everything is read into locals first and
+					// assigned only after the whole table has been read, so a record that ends
+					// early or is corrupt leaves no mix of old and new values; it is treated like
+					// a missing record and the table starts empty.
 					if(dis==null) HighScrores.empty();else try {
-						HighScrores.PlayerNames=dis.readUTF();
+						String player=dis.readUTF();
 						String[] Names= new String[HIGHSCORES_SIZE];
 						int[] Scores = new int[HIGHSCORES_SIZE];
 						for (int i2 = 0; i2 < Names.length; i2++) {
 							Names[i2] = dis.readUTF();
 							Scores[i2] = dis.readInt();
 						}
+						HighScrores.PlayerNames=player;
 						HighScrores.lNames = Names;
 						HighScrores.lScores = Scores;
-						dis.close();
-					} catch (Exception e) {}break;
+					} catch (Exception e) {
+						HighScrores.empty();
+					} finally {
+						try {
+							dis.close();
+						} catch (IOException e) {}
+					}
+					break;
     			case 3:loadTypes();break;
     			case 4:Manager.QuestionsOrder=LoadRms(QuestionOrder);break;
     			case 5:NetLoader.LoadReels(Manager.currentReel);break;
@@ -178,43 +187,66 @@
     
 	/**
 	 * Reads the byte layout written by saveTypes. When no record exists, it defaults to no current
-	 * question and reel 1.
+	 * question and reel 1. A record that ends before the reel byte, or holds a reel of 0 or less,
+	 * is rejected as a whole and resetTypes supplies the defaults instead.
 	 */
 	static void loadTypes() throws Exception{
 		 DataInputStream in=getRecord(Settings);
 		 if(in==null){
 			Manager.idQuestion=-1;
 			Manager.currentReel=1;
-		}else{
-			Manager.idQuestion=in.read();
-			// idQuestion is stored with write, which keeps one byte, so -1 comes back as 255.
-			if(Manager.idQuestion==255)Manager.idQuestion=-1;
-			
-			Manager.UID=in.readLong();
-			Manager.countStarted=in.read();
-			Manager.currentReel=in.read();
-			// A reel of 0 or less, including -1 from reading past the end of a short record,
-			// resets all loaded values to defaults.
-			if(Manager.currentReel<=0){
-				Manager.idQuestion=-1;
-				Manager.currentReel=1;
-				Manager.UID=0;
-				Manager.countStarted=0;
-			}else{
-				Manager.bonus_Reel_open=in.read();  
-				Manager.sound=in.read();
-				if(Manager.countStarted<MAX_STARTED)Manager.countStarted++;
-				// A record lacking these trailing fields leaves PlayCount and ReviewNever
-				// unchanged.
-				try {
-					Manager.PlayCount=in.readInt();
-
-					Manager.ReviewNever=in.readBoolean();
-					 
-				} catch (Exception e) {
-				}
-		}
-		 }
+			return;
+		}
+		int idQuestion;
+		long uid;
+		int countStarted;
+		int currentReel;
+		// The fixed head is read into locals, so a record too short for readLong neither throws
+		// out of the loader step nor leaves Manager half updated.
+		try {
+			idQuestion=in.read();
+			uid=in.readLong();
+			countStarted=in.read();
+			currentReel=in.read();
+		} catch (IOException e) {
+			resetTypes();
+			return;
+		}
+		// idQuestion is stored with write, which keeps one byte, so -1 comes back as 255.
+		if(idQuestion==255)idQuestion=-1;
+		// A reel of 0 or less, including -1 from reading past the end of a short record,
+		// resets all loaded values to defaults.
+		if(currentReel<=0){
+			resetTypes();
+			return;
+		}
+		Manager.idQuestion=idQuestion;
+		Manager.UID=uid;
+		Manager.countStarted=countStarted;
+		Manager.currentReel=currentReel;
+		Manager.bonus_Reel_open=in.read();  
+		Manager.sound=in.read();
+		if(Manager.countStarted<MAX_STARTED)Manager.countStarted++;
+		// A record lacking these trailing fields leaves PlayCount and ReviewNever
+		// unchanged.
+		try {
+			Manager.PlayCount=in.readInt();
+
+			Manager.ReviewNever=in.readBoolean();
+			 
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Defaults loadTypes falls back to when the settings record cannot be trusted: no current
+	 * question, reel 1, no UID and no starts counted.
+	 */
+	static void resetTypes(){
+		Manager.idQuestion=-1;
+		Manager.currentReel=1;
+		Manager.UID=0;
+		Manager.countStarted=0;
 	}
 	
 	static void saveTypes(){
